When a physical count or a synced stock record matches more than one local Stock row for the same location and item, every matching row is overwritten with the same quantity. This happens for items without lot control, and in the sync save when the lot is -1. Afterwards the location reports a multiple of the real quantity, and the separate lot rows collapse to one lot value. A count or a synced record should leave the location's total equal to the given quantity, with exactly one row carrying it. Existing return values should stay as they are.

Both writers in this class key a Stock row by LocationId and ItemId, and add LotId only in some cases. performStockAdjustment adds " AND LotId = " only when isItemLotControlled is true. createStock adds it only when the lot is not -1. In the other cases the clause covers every lot of that item at that location. The update then runs with that same broad clause, so each matching row gets the same Quantity and LotId. The comments already say so: "Every existing row that matches the clause is overwritten" in createStock, and "the update below writes quantity and lotId to every row" in performStockAdjustment. What they describe is a real bug for a stock count.

The quantity is meant as the total for the item at the location, because the count replaces the stored Quantity. If two rows match and both receive it, the location holds twice the counted amount. performStockAdjustment also returns only the first row's _id and builds the remarks from that row alone, yet it writes those remarks into every row. The method already treats one row as the row it adjusts, and the update ignores that.

Here is an example. Location 4 and item 9 have no lot control. Row _id 11 has LotId -1 and Quantity 5, and row _id 12 has LotId 3 and Quantity 2. A count of 8 with lotId -1 now sets both rows to Quantity 8 and LotId -1. The location then shows 16, the two rows can no longer be told apart by lot, and the method returns 11. Under the new lines, row 11 takes 8 and LotId -1, and row 12 becomes Quantity 0 and keeps LotId 3. The total is 8 and the return value is still 11.

createStock behaves the same way. A sync record for location 4, item 9, LotId -1 and quantity 6 now turns both rows into copies with Quantity 6, the same StockId and LotId -1. Under the new lines, row 11 takes the record's values and row 12 drops to 0 with IsSynched Y. The local total then matches the server figure.

I want one rule for both methods. The row with the lowest _id is the row being written, and every other row under the same key is set to zero. Today the check queries pass no ordering, so "first" only means the order the cursor happens to return. I will pass "_id" as the orderBy of both check queries so the choice is fixed and repeatable. The first row then reads its _id with getLong(0), which depends on allColumns starting with _id. I will name createStock next to performStockAdjustment in the allColumns comment.

I also considered deleting the extra rows. I rejected it. Those rows may still be waiting to be sent, and a delete here would lose their LotId and StockId. A later lookup by lot would then find nothing instead of zero. Zeroing keeps every row and its lot, and it makes the sum over the key equal the written quantity. Another option is to update only the kept row and leave the others alone. That still leaves the total too high, so it does not fix the problem.

Zeroing is a separate update that both methods need, so it goes in one private helper. The helper takes the original clause, the kept _id, a sync flag and the update stamp. It wraps the clause in parentheses, adds "_id != keptRowId", and sets Quantity to 0.0 along with IsSynched, LastUpdated and LastUpdatedBy. With the parentheses, the added condition cannot combine in the wrong order with the clause's own ANDs.

In performStockAdjustment the zeroed rows get the caller's isSynced. They are real changes from the count, so they should probably be sent like the kept row and pass through getAllStockCounts as zero counts for their lots. In createStock they get "Y", because they now agree with the record that just came from the server. createStock calls the helper only when the kept row was actually updated. This keeps the existing return value, true when the update changed a row, and that value now describes the kept row.

In performStockAdjustment the update of the kept row now uses "_id = " + rowId. The old failure check compared the update result with -1, but update returns a row count and never -1, so the check could never fire. I will throw when the count is 0 instead, keeping the "Update to Stock failed." wording. This fits the method's existing approach: the SQLException becomes InvalidDBTransactionException, saveTransaction is skipped, and the finally block rolls back everything, including any zeroing. The zeroing runs after the kept row's update inside the same transaction, so a failure part way through leaves nothing half written.

The remarks logic stays on the kept row only, exactly as now. I deliberately do not read or append remarks on the zeroed rows. Reading their Remarks would call compareTo on values that may never have been set, a risk the present code does not take for those rows. Return values do not change: rowId is still the inserted id or the first matching _id. SyncHandler's call to createStock inside its own transaction still gets a boolean with the same meaning.

When the key matches exactly one row, which is probably the usual case, the new lines behave as before. The kept row is that row, and the helper's clause matches nothing, so it changes 0 rows. When nothing matches, both methods insert as before, because the insert branches are not touched. For lot-controlled items the clause already includes LotId, so duplicates appear only if the same lot is stored twice at one location. Those duplicates now get zeroed as well, and that is consistent.

The comments need updating. I will mend the two comments that describe the overwrite, and extend both method docs to say which row keeps the values and what happens to the rest. A test should seed two rows under one key with distinct lots and run each method. It should check that the lowest _id holds the new quantity and that the other row holds 0 with its LotId intact. It should also check that the sum equals the input, that the returned _id or boolean is unchanged, and that the zeroed row carries the caller's flag in the adjustment and "Y" in createStock. A single-row case should show the old behavior unchanged.

@@ -30,8 +30,8 @@
 	private SQLiteDatabase database;
 	private MySQLiteHelper dbHelper;
 	/**
-	 * Column order matters: performStockAdjustment reads the row id with getLong(0), which relies
-	 * on _id coming first.
+	 * Column order matters: performStockAdjustment and createStock read the row id with getLong(0),
+	 * which relies on _id coming first.
 	 */
 	private String[] allColumns = {"_id", "StockId", "LocationId", "ItemId", "Quantity", "LotId", "UUID", "Remarks",
 			"IsSynched", "NumberOfRetries", "LastUpdated", "LastUpdatedBy"};
@@ -79,8 +79,10 @@
 
 	/**
 	 * Upserts one row keyed by LocationId and ItemId, plus LotId unless it is -1, and stores it as
-	 * synced with a blank UUID and no retries. Returns true when the update changed a row, or when
-	 * a row with the new insert id can be read back.
+	 * synced with a blank UUID and no retries. When several rows match, only the one with the
+	 * lowest _id takes the values; the others are set to Quantity 0 and marked synced, so the
+	 * location's total equals the received quantity. Returns true when the update changed that
+	 * row, or when a row with the new insert id can be read back.
 	 */
 	public boolean createStock(Stock stock) {
 		boolean rowUpdated = true;
@@ -106,7 +108,7 @@
 			stockWhereClause += " AND LotId = " + stock.getLotId();
 
 		Cursor cursorCheck = database.query("Stock",
-				allColumns, stockWhereClause, null, null, null, null);
+				allColumns, stockWhereClause, null, null, null, "_id");
 
 		if (cursorCheck.getCount() == 0) {
 			long insertId = database.insert("Stock", null,
@@ -118,11 +120,18 @@
 			rowUpdated = (cursor.getCount() == 0) ? false : true;
 			cursor.close();
 		} else {
-			// Every existing row that matches the clause is overwritten, so with LotId -1 all lots
-			// of this item at this location get the same values.
+			// Only the oldest matching row takes the new values. With LotId -1 the clause can
+			// match several lots of this item at this location; the others are set to 0 and
+			// marked synced, so the location's total equals the received quantity instead of a
+			// multiple of it.
+			cursorCheck.moveToFirst();
+			long keptRowId = cursorCheck.getLong(0);
 			int rowCount = database.update("Stock", values,
-					stockWhereClause, null);
+					"_id = " + keptRowId, null);
 			rowUpdated = (rowCount > 0) ? true : false;
+			if (rowUpdated)
+				clearDuplicateStockRows(stockWhereClause, keptRowId, "Y",
+						stock.getLastUpdatedDate(), stock.getLastUpdatedBy());
 		}
 		cursorCheck.close();
 		return rowUpdated;
@@ -131,7 +140,9 @@
 	/**
 	 * Records a physical count for one item at one location as a single transaction: it sets the
 	 * Stock quantity, adjusts the InventoryLot and logs a MoveOrders Adjustment row. Returns the
-	 * _id of the inserted or first matching Stock row. An SQLException from any step becomes
+	 * _id of the inserted Stock row, or of the matching row with the lowest _id, which alone takes
+	 * the count; any other rows under the same key are set to Quantity 0 with the caller's sync
+	 * flag, so the location's total equals the count. An SQLException from any step becomes
 	 * InvalidDBTransactionException, and because saveTransaction is then skipped, all the writes
 	 * are rolled back.
 	 */
@@ -146,14 +157,14 @@
 		try {
 			String stockWhereClause = "LocationId = " + locationId
 					+ " AND ItemId = " + itemId;
-			// Without lot control, LotId is left out of the key, so the update below writes
-			// quantity and lotId to every row of this item at this location.
+			// Without lot control, LotId is left out of the key, so the key can match rows of
+			// several lots of this item at this location; only the oldest of them takes the count.
 			if (isItemLotControlled == true)
 				stockWhereClause += " AND LotId = " + lotId;
 
 			openTransaction();
 			Cursor recordCheckCursor = database.query("Stock",
-					allColumns, stockWhereClause, null, null, null, null);
+					allColumns, stockWhereClause, null, null, null, "_id");
 
 			// if no records found insert otherwise update.
 			ContentValues stockTableValues = new ContentValues();
@@ -189,10 +200,14 @@
 					stockTableValues.put("LastUpdated",	lastUpdatedTime);
 					stockTableValues.put("LastUpdatedBy", lastUpdatedBy);
 
+					// Only the oldest matching row takes the count; any other rows under the same
+					// key are set to 0 so that the location's total for the item equals the count.
 					int rowId_updateStock = database.update("Stock",
-							stockTableValues, stockWhereClause, null);
-					if (rowId_updateStock == -1)
-						throw new SQLException("Update to Stock failed. SQLiteDatabase update function returned -1");
+							stockTableValues, "_id = " + rowId, null);
+					if (rowId_updateStock == 0)
+						throw new SQLException("Update to Stock failed. SQLiteDatabase update function returned 0");
+					clearDuplicateStockRows(stockWhereClause, rowId, isSynced,
+							lastUpdatedTime, lastUpdatedBy);
 			}
 			recordCheckCursor.close();
 
@@ -286,6 +301,22 @@
 		}
 
 		return rowId;
+	}
+
+	/**
+	 * Sets Quantity to 0 on every Stock row that matches the clause except keptRowId, stamping
+	 * them with the given sync flag and update details, and returns how many rows changed. Their
+	 * LotId, StockId and Remarks are left as they are.
+	 */
+	private int clearDuplicateStockRows(String stockWhereClause, long keptRowId,
+			String isSynced, String lastUpdatedTime, String lastUpdatedBy) {
+		ContentValues duplicateValues = new ContentValues();
+		duplicateValues.put("Quantity", 0.0);
+		duplicateValues.put("IsSynched", isSynced);
+		duplicateValues.put("LastUpdated", lastUpdatedTime);
+		duplicateValues.put("LastUpdatedBy", lastUpdatedBy);
+		return database.update("Stock", duplicateValues,
+				"(" + stockWhereClause + ") AND _id != " + keptRowId, null);
 	}
 
 	/**
